Let AllEpisodeAdapter take a new list of episodes after it has been created. Today the list is fixed at construction, so showing a different set of episodes means building another adapter and losing the state of the RecyclerView.

Callers should be able to pass a replacement list to a method named updateEpisodes. Only rows whose episode was added, removed, moved or visibly changed should refresh; the others should stay as they are. After any such update, tapping a row must still report the id of the episode shown in that row. Existing construction and first display must keep working unchanged.

The comment at the top of the file says that the list is set once in init and never replaced, and getItemCount simply returns portalInfo.size. There is therefore no supported way to show a different set of episodes in an existing adapter. AllEpicodeFragment constructs the adapter with its contentInfo and keeps it in a nullable variable, so it already holds an object on which it could call an update method.

Replacing the adapter is a poor substitute for an update. A RecyclerView that gets a new adapter discards its bound rows, so every visible row has to be inflated and bound again, and the item animations have nothing to work with. If only one episode out of many is new, that is a lot of work for a small difference.

The smallest solution would assign a new list and call notifyDataSetChanged. That is correct, but it rebinds every visible row, and a bind includes a showImage call that fills holder.imageview. Rows that did not change would load their image again. I prefer DiffUtil, which belongs to the recyclerview library that the adapter already uses and which turns two lists into precise insert, remove, move and change notifications.

Precise notifications expose a weakness in the click handling. The present lambda captures the position with which the row was bound and reads portalInfo[position].id when the row is tapped. That is safe only while positions never shift. When a row is removed, RecyclerView offsets the rows after it without binding them again, so their lambdas would keep the old positions.

Take three episodes with the ids 11, 12 and 13, and suppose that an update drops the first one. With the present lambda, the row for 12 still holds position 1, and index 1 of the new list is 13, so a tap on 12 would report 13. The row for 13 still holds position 2, and the new list has only two entries, so a tap there would throw an IndexOutOfBoundsException. The click handling therefore has to change together with the list handling.

Two repairs are possible: ask the holder for its current position at tap time, or capture the bound episode itself. The first needs a check for the case where the holder has no position, for example while the row is being removed. I choose the second. The diff treats two entries as the same row only when their ids are equal, so a row that survives an update without a new bind always carries the right id. In the example, the two remaining rows report 12 and 13, and a row that is tapped while it fades out reports its own id, 11.

The content comparison should cover exactly what a row displays: text, usercomment and imagepage. If an episode with id 12 keeps its text and imagepage but its usercomment goes from "a" to "b", the diff reports one changed row and that row gets a full bind. If all three are equal, nothing is bound. The bind also reads appName, but only for a log line, so a difference there does not justify a refresh. I compare the fields instead of the beans because I do not want to depend on how the bean class defines equals.

Ownership of the list needs care. If updateEpisodes kept the caller's list, the caller could later change that list and pass it again. The old and new sides of the diff would then be the same object, and the diff would find no differences. I therefore take a copy with toList on each update. The copy is shallow, so a caller who changes a field inside an existing bean still gets no refresh; the method's documentation has to say that a changed episode needs a new bean object.

The list given at construction is different, because I want to leave construction alone. A caller may rely on the adapter seeing later additions to that list, followed by its own notify call. If that very list is passed to updateEpisodes, no earlier state remains to compare with, so in that case I fall back to notifyDataSetChanged and take the copy from then on. One gap remains: if a caller modifies the constructor list without notifying and then passes a different list, the diff starts from contents that RecyclerView has not seen. It is worth checking that AllEpicodeFragment does not do this with contentInfo.

The order inside the method matters. The diff has to be computed while portalInfo still refers to the old list, and portalInfo has to be replaced before the result is dispatched, so that getItemCount and the binds already use the new contents. The calculation runs on the calling thread, which must be the main thread. Episode lists are probably short enough for that, and a background version would add ordering problems for little gain.

Duplicate ids are not a correctness problem. DiffUtil may pair such entries in a different way than a person would, but the contents of each pair are still compared, and the reported id is the same for both. An empty new list removes all rows, and an empty old list inserts all of them.

Tests should pin down the example above: after 11 is dropped, taps on the remaining rows deliver 12 and 13 to the EpicodeListener. An adapter data observer should see one removal and no full refresh in that case, a single change when only usercomment differs, and nothing when an equal list is passed. One more test should add an episode to the constructor list, pass that same list to updateEpisodes and expect a full refresh with the larger item count.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a fixed list of episode beans, one epicode_items row each. It
  * binds the text and usercomment fields to two TextViews and loads imagepage into an ImageView
  * through AppUtils. A tap on a row's ll_items layout hands that episode's id to the
- * EpicodeListener given at construction. The list is set once in init and never replaced, so the
- * item count is its size.
+ * EpicodeListener given at construction. The first list is also given at construction and can be
+ * replaced through updateEpisodes, which refreshes only the rows that differ. The item count is
+ * the size of the current list.
  */
 package com.renrinex.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.elisalat.utils.AppUtils
 import com.app.etisalat.response.ContentDetailResponse2
@@ -61,11 +63,9 @@
         val type = holder.itemViewType
         // Each bind reads portalInfo[position], so position must lie within the list size reported
         // by getItemCount.
-        holder.time.setText(
-            portalInfo[position]
-                .text
-        )
-        holder.titlename.setText(portalInfo[position].usercomment)
+        val episode = portalInfo[position]
+        holder.time.setText(episode.text)
+        holder.titlename.setText(episode.usercomment)
         val fav = portalInfo[position].appName
         Log.e(
             ContentDetailFragment::class.java.name,
@@ -81,15 +81,34 @@
             holder.itemView.context as FragmentActivity, fbImagePath!!,
             holder.imageview
         )
-        // The lambda captures the position this row was bound with and looks up that index's id
-        // when tapped.
+        // The lambda captures the bound episode and not its position, because updateEpisodes can
+        // shift a row to another position without binding it again.
         holder.linearlayout.setOnClickListener {
             Log.d(
                 "checkclickitem",
-                "onClick: clicked on an image: " + portalInfo[position].id
+                "onClick: clicked on an image: " + episode.id
             )
-            clickListener.onClickText(portalInfo[position].id)
+            clickListener.onClickText(episode.id)
         }
+    }
+
+    /**
+     * Shows the given episodes in place of the current ones and refreshes only the rows that
+     * differ. The adapter keeps its own copy of the list. A changed episode must be passed as a
+     * new bean, since a bean never differs from itself. Call this on the main thread.
+     */
+    fun updateEpisodes(episodes: List<ContentDetailResponse2.contentEpisodesBean>) {
+        val newList = episodes.toList()
+        if (episodes === portalInfo) {
+            // The list from construction may have been changed in place, so there is no earlier
+            // state left to compare with.
+            portalInfo = newList
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(EpisodeDiffCallback(portalInfo, newList))
+        portalInfo = newList
+        result.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -114,4 +133,32 @@
             linearlayout = itemView.findViewById(R.id.ll_items)
         }
     }
+
+    /**
+     * Matches episodes by id and compares the three fields that a row displays.
+     */
+    private class EpisodeDiffCallback(
+        private val oldList: List<ContentDetailResponse2.contentEpisodesBean>,
+        private val newList: List<ContentDetailResponse2.contentEpisodesBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.text == newItem.text &&
+                oldItem.usercomment == newItem.usercomment &&
+                oldItem.imagepage == newItem.imagepage
+        }
+    }
 }
